Once the lobby countdown towards a launch is running, nothing that happens in the lobby can call it off. If a player leaves, or a room update reports too few players, the game still starts short of a player. The same happens if someone leaves while the socket is still connecting after a full room was loaded. A server start during the countdown can also launch the same game twice. The countdown should end when a seat becomes free in the lobby, begin again once the room is reported full, and never launch on top of a server start.

The countdown lives in `lobbyTimerJob`. The comment on that field says what ends it today: a new schedule, `markUnityLaunched`, `leaveRoom` and `onCleared`. None of these is a lobby event. `handlePlayerLeft` works on the state and never touches the job, and neither does the `else if` branch of `handleRoomUpdate`, which handles an update for a room that isn't full. So the decision to launch is made when the room fills and is never reconsidered.

Take a room with four seats whose countdown still has 2000 ms to wait, and let one player leave after 1000 ms. At present the remaining wait runs out, `markLaunching` is queued, and after `LAUNCH_DELAY_MS` a `LaunchGame` goes out for a room with three players. With the new code the leave arrives while `lobbyPhase` is still `LOBBY`, the job is cancelled, and the phase stays `LOBBY`. The next update that reports a full room calls `scheduleLaunchAfterLobby` as it does now, so the countdown starts again.

The server start has a related fault. `handleGameEvent` moves straight through `markLaunching` and `gameLaunched` and posts `LaunchGame`, but it leaves a waiting timer in place. That timer later posts its own `LaunchGame`. The game screen calls `markUnityLaunched`, which does cancel the timer, but that only helps if the call comes before the timer finishes. I would rather have the handler cancel the timer itself, before it changes the phase, so that the result doesn't depend on how quickly the UI reacts.

Cancelling the job is not quite enough, because `intent { markLaunching() }` only queues the transition. If a leave is handled after that intent is queued but before it runs, the job dies in its second delay while the queued intent still moves the phase on. The lobby would then sit in the launching phase with nothing left to launch it. I therefore let the queued intent look at the job it came from and skip `markLaunching` if that job was cancelled. If the phase has already left `LOBBY` for some other reason, the intent cancels the job, which stops the launch that would have followed the second delay.

I considered checking the player count just before launching instead. The timer uses `state.room`, though, and that probably still holds the room as it was loaded, since the leave and update handlers deal with names and counts. A late check against it could easily pass with an outdated player list. The events themselves carry the news, so the simplest reliable place to react is where they are handled.

There is one more way for outdated data to get through. `loadRoomDetails` decides whether to schedule from the loaded `room.isFull`, and it does so only after the socket work. A leave handled in between finds no timer to cancel, and the countdown then starts anyway. I record the time at which a seat was last freed and compare it with `enteredAt`, the time the lobby was entered. If `enteredAt` is 10000 and a player leaves at 10400, the present check sees a full room and schedules, while the new check finds that 10400 is not below 10000 and doesn't. With no leave the recorded time is 0, so a full room schedules as before. A retry gets a fresh `enteredAt`, so an old leave doesn't block it.

I stop the countdown only while the phase is `LOBBY`. Once the launching phase has begun, the launch goes ahead, because pulling the screen back out of it would need a reverse transition that the state doesn't obviously offer. The leave itself is still applied in every phase.

A room update may arrive without a `players` array. Its count then falls back to 0, which says nothing about who is present, so I don't let such an update end the countdown. An update that does carry the array and still reaches the `else if` branch does end it.

After a leave, the restart depends on an update that reports the room as full. The server probably sends one when the seat is taken again, since that is also how a room that fills in the lobby gets its countdown, but this should be confirmed.

Tests should use a virtual clock for the delays and cover a leave during the first wait, which must give no `LaunchGame` and leave the phase at `LOBBY`, followed by a full update that gives exactly one. A server start during the countdown must also give exactly one `LaunchGame` after all delays have passed. Further cases are a short `players` array, an update without the array, a leave while `ensureConnected` is suspended, and a leave after the launching phase has begun, which must not stop the launch.

@@ -127,8 +127,10 @@
                         Timber.w(e, "Socket.IO connection failed, continuing without it")
                     }
 
-                    // If room is already full, schedule launch after minimum display time
-                    if (room.isFull) {
+                    // If the loaded room is already full, schedule launch after minimum display
+                    // time. A seat freed since enteredAt means that the loaded room is out of
+                    // date, so the countdown then waits for an update that reports a full room.
+                    if (room.isFull && seatFreedAt < enteredAt) {
                         scheduleLaunchAfterLobby()
                     }
                 }
@@ -147,8 +149,8 @@
     /**
      * Does nothing unless the phase is LOBBY, so a launch already under way is kept. Otherwise it
      * cancels any earlier timer first, so repeated "full" updates restart the countdown instead of
-     * stacking launches. The phase is checked again when the job starts, not again before
-     * launching.
+     * stacking launches. The phase is checked again when the job starts and once more before the
+     * launching phase begins. A countdown cancelled before that point leaves the lobby as it is.
      */
     private fun scheduleLaunchAfterLobby() {
         if (container.stateFlow.value.lobbyPhase != LobbyPhase.LOBBY) return
@@ -166,10 +168,16 @@
                 delay(remaining)
             }
 
-            // Transition to launching
-            intent { markLaunching() }
-            // Cancelling lobbyTimerJob during either delay stops the steps after it. Cancelling it
-            // after an intent has been queued does not undo that intent.
+            // Transition to launching, unless this countdown was cancelled or the lobby was left
+            // some other way while the intent waited in the queue.
+            val timer = coroutineContext[Job]
+            intent {
+                if (state.lobbyPhase != LobbyPhase.LOBBY) timer?.cancel()
+                if (timer?.isCancelled != true) markLaunching()
+            }
+            // Cancelling lobbyTimerJob during either delay stops the steps after it, and the
+            // transition above is skipped even if it is already queued. Only the launch queued
+            // after the second delay can no longer be undone.
             delay(LAUNCH_DELAY_MS)
             intent {
                 // If room details are gone by now, nothing is launched and the phase stays as
@@ -261,6 +269,9 @@
                 // It goes through markLaunching and gameLaunched at once, skipping both the minimum
                 // lobby time and the launch delay.
                 if (state.room != null && state.lobbyPhase == LobbyPhase.LOBBY) {
+                    // The server start replaces a running countdown, which could otherwise launch
+                    // the same game a second time.
+                    lobbyTimerJob?.cancel()
                     markLaunching()
                     val roomDetails = state.room ?: return@intent
                     reduce { state.gameLaunched() }
@@ -293,6 +304,9 @@
                 }
                 scheduleLaunchAfterLobby()
             } else if (state.lobbyPhase == LobbyPhase.LOBBY) {
+                // A player list that doesn't fill the room ends a running countdown. An update
+                // without the list says nothing about who is present, so the countdown goes on.
+                if (players != null) stopCountdown()
                 reduce {
                     // If the mode is unknown, the current count is shown as the required count
                     // too, for example "Players: 3/3". Outside LOBBY, an update for a room that
@@ -323,9 +337,13 @@
     }
 
     /**
-     * Unlike joins and ready events, a player leaving is applied in every phase.
+     * Unlike joins and ready events, a player leaving is applied in every phase. In the lobby it
+     * also ends a running countdown, because a seat is free again. Once the launching phase has
+     * begun, the launch goes ahead.
      */
     private fun handlePlayerLeft(data: JSONObject?) = intent {
+        if (state.lobbyPhase == LobbyPhase.LOBBY) stopCountdown()
+
         val player = data?.optJSONObject("player")
         val username = player?.optString("username", "Player") ?: "Player"
 
@@ -404,7 +422,22 @@
 
     /**
      * Holds the single pending lobby timer. It is replaced by each new schedule and cancelled by
-     * markUnityLaunched, leaveRoom and onCleared.
+     * markUnityLaunched, leaveRoom, onCleared, a server start and stopCountdown.
      */
     private var lobbyTimerJob: Job? = null
+
+    /**
+     * Wall clock time at which a seat was last freed in the lobby, or 0 if that never happened.
+     */
+    @Volatile
+    private var seatFreedAt = 0L
+
+    /**
+     * Ends the countdown because the room is no longer full. The time is kept for
+     * loadRoomDetails, whose loaded room may be older than the event that freed the seat.
+     */
+    private fun stopCountdown() {
+        seatFreedAt = System.currentTimeMillis()
+        lobbyTimerJob?.cancel()
+    }
 }
